The notes list can only be sorted in ascending order. Sorting by date always shows the oldest note first, and sorting by priority always starts at the lowest value. Users should be able to flip the direction, for example to see the newest notes first.

getAllNotes passes the static orderBy straight to db.query as its ORDER BY argument. Unless it is still null, that value is a bare column name such as date_time, title or priority. Without a direction keyword SQLite sorts ascending, so there is no way to get the reverse order. The setOrderby methods only choose the column. They cannot express a direction.

I keep the direction as a separate static flag instead of folding it into orderBy. Writing "date_time DESC" into orderBy would be the obvious shortcut, but orderBy is what SaveIndex stores under notes_idx. It is also what setOrderby restores from, and the Notes screen probably compares it to column names. Putting a direction suffix into that saved string would change a stored setting. So the flag lives only in memory, defaults to false and is set through a plain setter with no Context. InitDB resets orderBy but leaves the flag alone, so a chosen direction survives re-initialising the table while the process lives. getAllNotes builds the ORDER BY text once, before the if, and both the empty-query branch and the LIKE branch use it, so a title search follows the same direction as the full list.

The edge case is an orderBy that is still null. Appending to it would produce "null DESC", which is not a column. So when orderBy is null the clause stays null, and rows come back in no set order as they do today. With the flag false the clause is exactly orderBy, so every existing caller gets the same rows in the same order.

Take two notes dated 2024-01-05 and 2024-03-10, with orderBy set to date_time. Today getAllNotes("") returns the January note first. After setOrderDescending(true) the clause becomes "date_time DESC" and the March note comes first. Calling setOrderDescending(false) brings back the January-first order. A test should pin down both orders, check that a LIKE search also honours the flag, and check that a null orderBy with the flag set still queries without error.

@@ -145,6 +145,16 @@
     static void setOrderbyDeleted(Context ctx){
         orderBy = FLD_DELETED;
         SaveIndex( ctx );
+    }
+
+    /**
+     * When true, getAllNotes sorts by orderBy in descending order, for example newest notes first
+     * with date_time. Kept in memory only; it is not saved with notes_idx and InitDB leaves it as is.
+     */
+    private static boolean orderDescending = false;
+
+    static void setOrderDescending(boolean descending) {
+        orderDescending = descending;
     }
 
     /**
@@ -199,15 +209,17 @@
         // Select All Query
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor;
+        // a null orderBy stays null, so no direction is appended to a missing column
+        String orderClause = (orderBy == null || !orderDescending) ? orderBy : orderBy + " DESC";
 
         if (query.length() == 0) {
             cursor = db.query(TABLE_NOTES, new String[] { KEY_ID, FLD_TITLE,
-                    FLD_NOTE, FLD_DATETIME, FLD_PRIORITY, FLD_DELETED }, null, null, null, null, orderBy, null);
+                    FLD_NOTE, FLD_DATETIME, FLD_PRIORITY, FLD_DELETED }, null, null, null, null, orderClause, null);
         } else {
             String[] whereArgs = { "%" + query + "%" };
             cursor = db.query(TABLE_NOTES, new String[] { KEY_ID, FLD_TITLE,
                     FLD_NOTE, FLD_DATETIME, FLD_PRIORITY, FLD_DELETED }, FLD_TITLE + " LIKE ?", whereArgs, null,
-                    null, orderBy, null);
+                    null, orderClause, null);
         }
         if (cursor != null) {
             // looping through all rows and adding to list
